When the about page's request fails, the user only gets a brief toast and is left with a blank page titled "关于". The only way to try again is to leave and reopen the screen. A failed load should offer an immediate way to retry.

Today `getguanyu` shows the "加载中..." dialog and sends the `GetHelpAndAbout` request with `type` "2" and key 0. When the framework reports a failure, `err` closes the progress dialog, toasts `R.string.error_text` and logs the entry, and nothing else happens. The WebView stays empty and the header keeps its default "关于". Because the request is only sent from `onCreate`, the page cannot recover without the user backing out and coming in again. We know `SettingActivity` opens this screen with a plain `startActivity`, so that round trip is the only route back.

I want `err` to also show a small dialog that reuses the existing error string. It gets a "重试" button that calls `getguanyu` again and a "取消" button that just closes it. Calling `getguanyu` is the natural retry path. It already reopens the progress dialog and sends the same parameters with key 0, so a successful retry lands in `ok` exactly like the first attempt and fills the title and the WebView. I keep the toast and the log line as they are, so existing feedback does not change. I also leave the non-"0" status and JSON parse paths in `ok` alone. Those are answers from the server, and retrying them would most likely give the same result.

There is one edge case. The error can arrive after the user has already pressed back. Showing a dialog on a finishing activity is pointless and can fail, so I return early when `isFinishing()` is true. I use the support `AlertDialog` because the class already extends `AppCompatActivity`, and the button listener needs `DialogInterface`. The header comment claims a toast or log entry is the only feedback on failure, so it has to be corrected to mention the retry dialog.

Take an unreachable server. Now the user sees the error toast and a blank "关于" page, and that is final. With the change, the same toast appears along with a dialog. Tapping "重试" shows "加载中..." and posts type "2" again, and if that succeeds the first data entry's title and content appear. A reply with status "1" still just toasts its `msg`, as before. A test should check that the retry sends a second request with key 0 and that no dialog appears once the activity is finishing.

@@ -2,13 +2,16 @@
  * Shows an about page whose title and body come from a web service. onCreate binds the title bar
  * and the agreement link, then getguanyu sends a single request with type "2" and key 0. The
  * result arrives in the methods annotated InjectHttpOk and InjectHttpErr. On success the first
- * data entry's title and HTML content fill the header and the WebView; on any other outcome a
- * toast or log entry is the only feedback.
+ * data entry's title and HTML content fill the header and the WebView; a failed request also
+ * shows a dialog offering to send it again, and on any other outcome a toast or log entry is the
+ * only feedback.
  */
 package com.bm.maotouying.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -137,5 +140,19 @@
         loadingUtil.dismissProgressDialog();
         ToastUtil.showToast(getApplicationContext(),R.string.error_text);
         Ioc.getIoc().getLogger().d("请求错误！"+entry.toString());
+        // Without a retry the page stays blank until the user leaves and reopens it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getguanyu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
